The three camera permission descriptors (H5 photo, code scan, face verification) are each written out in full, though they differ only in scene id and in whether the request is compulsive. The manifest permission, request code, checker class and description are therefore stated three times, and the number given to the tracker is repeated for grant and denial. A change to one copy can easily miss the others. State each shared value once, so that each scene spells out only what is special to it. Callers must get the same values as today, and a fresh descriptor per call.

The three getters, getOnH5TakePic, getOnScanCode and getOnFaceVerify, each return an anonymous implementation of PermissionServiceProvider.Permission. Every one of those objects overrides the same seven functions. Five of them give the same answer in all three places: the array holding Manifest.permission.CAMERA, request code 3, CameraPermission as the checker class, the description text, and false for checkOnPageStarted. Only getScene and isCompulsive carry information about the scene.

So roughly thirty lines per scene express two facts. Someone reading getOnFaceVerify has to compare it by eye with the other two to learn that its isCompulsive returns false while theirs return true. That is the one difference that matters, and it sits among lines that are identical everywhere.

The larger risk is drift. If the request code or the description has to change, it must change in three bodies, and nothing makes the compiler complain when one is missed. The result would be a single scene that quietly asks under a different code or shows a different text. A new camera scene would also begin as a fourth copy of the whole block.

A smaller repetition of the same kind sits in the result handlers. handlePermissionGranted passes the literal 1 to trackGranted, and handlePermissionDenied passes the literal 1 to trackDenied. The two have to agree if grants and denials of the camera are to be recorded alike, yet they are two unrelated literals. I treat this as part of the same job: every fixed value of this permission gets one home.

For the descriptors I want a small private nested class, CameraDescriptor, which takes the scene id and the compulsive flag and holds the rest. Each getter then becomes a single return. With the flag passed as a named argument, the scan getter reads as SCENE_SCAN_CODE with compulsive = true, and the face getter as SCENE_FACE_VERITY with compulsive = false. The distinction that used to be buried is now the whole body.

I considered having the scan descriptor delegate to the H5 one and override only getScene. That is shorter still, but it makes H5 photo taking the hidden base for unrelated scenes, so a later change meant only for H5 would leak into scanning and face verification. A private function returning an anonymous object would also work. I prefer the named class because its constructor says exactly what may vary, and because it needs nothing from the enclosing instance and can be a plain nested class.

Holding three ready-made descriptors in the companion object is another tempting step, and I leave it alone. Today each call builds a new object, and the descriptor type declares no equality of its own in these bodies, so two results of the same getter are distinct. Something elsewhere could probably come to depend on that, and nothing in this job calls for sharing. Each getter therefore still constructs on every call, and the comment on getOnH5TakePic only needs to lose the word "anonymous", since the descriptor will no longer be one.

The array deserves the same care. Each getString call at present evaluates arrayOf(Manifest.permission.CAMERA) and hands out a new array. Arrays are mutable, so storing one in the class would let one caller's write show up in another's read. I keep the arrayOf call inside the function body, which preserves the present behaviour exactly.

Taking the scan scene through both forms: getOnScanCode() currently yields getScene() of 2, getRequestCode() of 3 and isCompulsive() of true. With the class, the constructor receives SCENE_SCAN_CODE, which is 2, and true; getScene returns the first, isCompulsive returns the second, and getRequestCode still returns 3. For getOnFaceVerify() the present answers are scene 1, code 3 and false, and the constructor call passes SCENE_FACE_VERITY, which is 1, and false, so the answers come out the same.

The scene ids themselves invite a slip, because the constants are declared in the order 0, 2, 1. I pass them by name and never as numbers, so that ordering cannot trip up the getters. The constants stay public, with their names and values untouched, since other files may refer to them.

The constructor parameters need names that do not blur with the interface. I use sceneId and compulsive instead of scene and isCompulsive. The Permission interface is probably declared in Java, in which case Kotlin can offer a getter such as getScene as a property called scene, and I would rather not have a reader wonder whether getScene reads a field or calls itself. Both are private vals, so nothing new becomes reachable from outside.

For the tracker literal I add a private constant, TRACK_CODE, in the companion object, with the value 1. I do not claim more about its meaning than the code supports, so its comment says only that it is the first argument of both tracking calls. The order in each handler is unchanged: the tracking call still comes first, then the callback on a grant or the dialog on a denial. The scene constants are plain public ones, but this value has no use outside the class, so it is private.

Nothing should be noticeable to callers. PermissionManager maps CameraPermission::class.java to CameraPermission.get(), and both sides of that pair survive: get() still returns the shared instance, and getCheckerClz still returns CameraPermission::class.java, not the descriptor's class. That last point is the easiest one to get wrong when moving the body into another class, so I keep the class reference explicit. The getters also keep PermissionServiceProvider.Permission as their return type, so the private class never appears in a signature. The header comment needs one sentence on where the common values now live.

A test should call all three getters and check every function on each result: scenes 0, 2 and 1; compulsive true, true and false; and for all of them code 3, a one-element array with the camera permission, the same description, the CameraPermission checker class and false for checkOnPageStarted. It should also confirm that two calls to the same getter return different objects, and that changing one returned array does not affect the next. With a stand-in tracker, it would be worth checking that a grant and a denial both pass 1, though that depends on how easily the PermissionTracker instance can be replaced, which still has to be checked.

@@ -2,7 +2,8 @@
  * Handles the camera permission and supplies three camera permission descriptors, one each for H5
  * photo taking, code scanning and face verification. All three ask only for
  * Manifest.permission.CAMERA, use request code 3 and name CameraPermission as their checker class.
- * They differ only in scene id and isCompulsive. Grant and deny results are recorded through
+ * They differ only in scene id and isCompulsive; CameraDescriptor holds everything else once.
+ * Grant and deny results are recorded through
  * PermissionTracker before the caller's RequestCallback is told. A denial first opens a dialog
  * whose buttons either report the denial or request the permission again.
  */
@@ -36,7 +37,7 @@
      * call happens.
      */
     override fun handlePermissionGranted(activity: FragmentActivity, callback: PermissionServiceProvider.RequestCallback?, permission: PermissionServiceProvider.Permission) {
-        PermissionTracker.getInstance().trackGranted(1, permission)
+        PermissionTracker.getInstance().trackGranted(TRACK_CODE, permission)
         callback?.onGranted(permission)
     }
 
@@ -46,7 +47,7 @@
      * activity, permission and callback, so the callback is not notified at this point.
      */
     override fun handlePermissionDenied(activity: FragmentActivity, callback: PermissionServiceProvider.RequestCallback?, permission: PermissionServiceProvider.Permission) {
-        PermissionTracker.getInstance().trackDenied(1, permission)
+        PermissionTracker.getInstance().trackDenied(TRACK_CODE, permission)
         showPermissionDialog(activity,
                 PermissionConfig.title(),
                 PermissionConfig.message(),
@@ -58,75 +59,17 @@
     }
 
     /**
-     * A new anonymous descriptor is built on every call. This one marks the request as compulsive.
+     * A new descriptor is built on every call. This one marks the request as compulsive.
      */
     override fun getOnH5TakePic(): PermissionServiceProvider.Permission {
-        return object : PermissionServiceProvider.Permission {
-
-            override fun getString(): Array<out String> {
-                return arrayOf(Manifest.permission.CAMERA)
-            }
-
-            override fun getScene(): Int {
-                return SCENE_H5_TAKE_PIC
-            }
-
-            override fun getRequestCode(): Int {
-                return 3
-            }
-
-            override fun isCompulsive(): Boolean {
-                return true
-            }
-
-            override fun getCheckerClz(): Class<out AbsPermission> {
-                return CameraPermission::class.java
-            }
-
-            override fun getDesc(): String {
-                return "相机"
-            }
-
-            override fun checkOnPageStarted(): Boolean {
-                return false
-            }
-        }
+        return CameraDescriptor(SCENE_H5_TAKE_PIC, compulsive = true)
     }
 
     /**
      * Matches the H5 descriptor field for field except for the scene id, SCENE_SCAN_CODE.
      */
     override fun getOnScanCode(): PermissionServiceProvider.Permission {
-        return object : PermissionServiceProvider.Permission {
-
-            override fun getString(): Array<out String> {
-                return arrayOf(Manifest.permission.CAMERA)
-            }
-
-            override fun getScene(): Int {
-                return SCENE_SCAN_CODE
-            }
-
-            override fun getRequestCode(): Int {
-                return 3
-            }
-
-            override fun isCompulsive(): Boolean {
-                return true
-            }
-
-            override fun getCheckerClz(): Class<out AbsPermission> {
-                return CameraPermission::class.java
-            }
-
-            override fun getDesc(): String {
-                return "相机"
-            }
-
-            override fun checkOnPageStarted(): Boolean {
-                return false
-            }
-        }
+        return CameraDescriptor(SCENE_SCAN_CODE, compulsive = true)
     }
 
     /**
@@ -134,35 +77,7 @@
      * SCENE_FACE_VERITY.
      */
     override fun getOnFaceVerify(): PermissionServiceProvider.Permission {
-        return object : PermissionServiceProvider.Permission {
-
-            override fun getString(): Array<out String> {
-                return arrayOf(Manifest.permission.CAMERA)
-            }
-            override fun getScene(): Int {
-                return SCENE_FACE_VERITY
-            }
-
-            override fun getRequestCode(): Int {
-                return 3
-            }
-
-            override fun isCompulsive(): Boolean {
-                return false
-            }
-
-            override fun getCheckerClz(): Class<out AbsPermission> {
-                return CameraPermission::class.java
-            }
-
-            override fun getDesc(): String {
-                return "相机"
-            }
-
-            override fun checkOnPageStarted(): Boolean {
-                return false
-            }
-        }
+        return CameraDescriptor(SCENE_FACE_VERITY, compulsive = false)
     }
 
     companion object {
@@ -176,6 +91,11 @@
         const val SCENE_FACE_VERITY = 1
 
         /**
+         * First argument of both PermissionTracker calls, so grants and denials are recorded alike.
+         */
+        private const val TRACK_CODE = 1
+
+        /**
          * Kotlin's default lazy is synchronized, so concurrent first calls still share one
          * instance.
          */
@@ -186,4 +106,39 @@
             return instance
         }
     }
+
+    /**
+     * Holds what every camera request has in common. Only the scene id and the compulsive flag
+     * vary between scenes.
+     */
+    private class CameraDescriptor(private val sceneId: Int, private val compulsive: Boolean) : PermissionServiceProvider.Permission {
+
+        override fun getString(): Array<out String> {
+            return arrayOf(Manifest.permission.CAMERA)
+        }
+
+        override fun getScene(): Int {
+            return sceneId
+        }
+
+        override fun getRequestCode(): Int {
+            return 3
+        }
+
+        override fun isCompulsive(): Boolean {
+            return compulsive
+        }
+
+        override fun getCheckerClz(): Class<out AbsPermission> {
+            return CameraPermission::class.java
+        }
+
+        override fun getDesc(): String {
+            return "相机"
+        }
+
+        override fun checkOnPageStarted(): Boolean {
+            return false
+        }
+    }
 }
